The engine parameter set search only filters by name pattern and active flag. A parameter set ID on the filter is ignored, so someone who knows the exact set cannot narrow the search to it. The search should honour a non-empty set ID as an exact match, combined with the existing filters.

The search builder, getFilteredEngineParameterSetsQuerySqlStatement, opens with SELECT TOP maxRows + 1 and the search constant followed by the WHERE token. It then adds a condition for a non-empty parameter set name (a LIKE on the prepared name) and one for a non-empty active flag (an equality). Each condition ends in the AND token, and the trims tidy the tail. The EngineParameterSetDO it receives also carries getParameterSetID, which the details builder already uses, but the search builder never looks at it. A filter holding an ID therefore behaves as though the ID were blank.

I will add a condition for the ID in the same shape as the others. It is skipped when the ID is null or empty and otherwise appends EPS_PARAMETER_SET_ID equals the quoted ID, followed by the AND token. I use toStringLiteral rather than prepareFilterForOracleDB because this is an exact match, not a LIKE pattern, and it is how the details builder already quotes the same column. That keeps both builders producing the same literal for the same ID. The column name should not be ambiguous in the joined search: the subquery exposes its set ID only as eps_id. I place the ID condition first, and the AND trim and WHERE trim still work unchanged. Every condition ends in the AND token, so order does not matter to them.

The comment on the WHERE trim says "both filter fields empty". With a third field that is no longer accurate, so I reword it to cover the ID, name and active fields. Callers that pass a search filter without an ID get exactly the same text as today. A search filter that happens to carry a stale ID would now be narrowed. The DAO callers probably build a fresh filter from the search form, but that still has to be checked.

For example, take ID EPS1, an empty name and active Y. Today the statement ends with a WHERE on EPS_ACTIVE = 'Y' and then the ORDER BY, and the ID plays no part. With the change it reads WHERE EPS_PARAMETER_SET_ID = 'EPS1' AND EPS_ACTIVE = 'Y' before the ORDER BY. An ID of O'B should render as 'O''B'. With all three fields empty, the WHERE token should still be trimmed away. Tests should pin these three cases.

@@ -194,6 +194,14 @@
         statement.append( ENGINE_PARAMETER_SET_SERACH + WHERE_TOKEN );
 
         // Build the WHERE clause
+        if ( filter.getParameterSetID() != null &&
+                ! "".equals( filter.getParameterSetID() ) ) {
+            // An exact set ID narrows the search to that one set. It is quoted through
+            // toStringLiteral, as in the details builder, rather than treated as a LIKE pattern,
+            // and it combines with the name and active conditions below.
+            statement.append( EPS_PARAMETER_SET_ID + " = " + toStringLiteral( filter.getParameterSetID() ) + " " + AND_TOKEN );
+        }
+
         if ( filter.getParameterSetName() != null &&
                 ! "".equals( filter.getParameterSetName() ) ) {
             // The prepared name is written into the SQL text as a quoted LIKE literal rather than
@@ -216,8 +224,8 @@
         // Remove the trailing - and most importantly logically incorrect "AND"
         statement = ApplicationUtils.trimTrailingExpression( statement, AND_TOKEN );
         // The WHERE trim only has an effect when no filter condition was appended. For example,
-        // with both filter fields empty the text ends in the WHERE token, the AND trim finds
-        // nothing to remove, and this call drops the WHERE.
+        // with the set ID, name and active fields all empty the text ends in the WHERE token, the
+        // AND trim finds nothing to remove, and this call drops the WHERE.
         statement = ApplicationUtils.trimTrailingExpression( statement, WHERE_TOKEN );
         // Appended only after the trims, so they see the condition tail rather than the ORDER BY
         // clause.
